A show request that arrives while the ad SDK is still starting up fails at once. This happens even though the SDK may be ready moments later, so early requests on launch, including push shows, are lost. Such a request should instead wait and be served once the interval ad finishes initialising. It should still fail if initialisation fails, and failure should stay immediate once an init has failed.

Today `showAds` stores the callback and checks `_isInited`. That flag is set only in the interval listener's `onAdInitSucessed`, and the interval listener itself is registered only after the general `adInit` succeeds. So there is a window after `init()` in which every `showAds`, and every `showPush` since it forwards to `showAds`, goes straight to `handleFailed(acb)`. A host that asks for an ad right at startup always gets `callback(false, "", "")`, even when the SDK becomes ready shortly after. Both init-failure callbacks only log, so nothing records that initialisation is over for good.

I want a request made inside that window to be remembered rather than failed. The callback is already kept in `_cb`, so a single `_pendingShow` flag is enough. When the interval `onAdInitSucessed` fires and a request is pending, it clears the flag and shows the ad. To do that without copying the delayed `Handler` block, I move that block into a small `postShow` method that both paths call. A retry timer inside `showAds` would be the other obvious route, but it would poll blindly. The listener already tells me the exact moment init completes.

Waiting must not become hanging forever, so I add an `_initFailed` flag and a `handleInitFailed` helper. It is called from the interval listener's `onAdInitFailed` and from the general `init()` listener's `onAdInitFailed`. The second call matters because when general init fails, the interval listener is never registered. The helper marks the failure and fails a pending request through `handleFailed(_cb)`. After that, `showAds` fails immediately as before, instead of queuing a request nobody will serve. If a second `showAds` arrives while one is pending, only one ad will be shown, so the older callback, if it is a different object, is released with failure before `_cb` is replaced. The same callback passed twice just keeps waiting. `handleFailed` already tolerates null, so a pending request with no callback is harmless on failure. The header comment and the interval listener's comment say requests fail until init, and the general init listener's comment stops at `_isInited` staying false, so they need rewording.

For an example, take `showAds(cb)` before the interval init succeeds, followed by `onAdInitSucessed`. Today `cb.callback(false, "", "")` runs at once and no ad is requested. With the change nothing is reported at call time. On init success, `Adx_Tool.adIntervalShow(_activity, 0)` is posted 1000 ms later, and `cb` then gets `true` from `onAdPresent`, or `false` from `onAdNoAd` or `onAdFailed`. In a second case, `showAds(cb)` is followed by the general `onAdInitFailed`. Today `cb` fails at call time. Now it fails when `onAdInitFailed` arrives, and any later `showAds` fails immediately.

Tests should pin down four things. A request before init is shown exactly once on interval init success. It fails on either init failure. A superseding request with a different callback fails the earlier one. Calls after a successful init still post the delayed show directly.

@@ -2,7 +2,9 @@
  * Wraps the Adx_Tool interval ad SDK as an IAdsSpi. init starts SDK initialization, and on its
  * success loadAds registers the interval listener, whose own init success sets _isInited. showAds
  * stores the callback and, once initialized, asks the SDK to show an ad one second later on the
- * main thread; before that it reports failure at once. The listener then reports to the stored
+ * main thread. A request made before that waits and is shown when the interval init succeeds; it
+ * fails if either init fails or a newer request with another callback replaces it. Once an init
+ * has failed, showAds reports failure at once. The listener then reports to the stored
  * callback: success when an ad is presented, failure on no-ad or error.
  */
 package com.talveto.component.plugin.ads.he;
@@ -26,6 +28,9 @@
 	private Activity _activity;
 	private Boolean _isInited = false;
 	private IAdsCallback _cb;
+	// Set when showAds arrives before the interval ad is ready; served or failed once init ends.
+	private boolean _pendingShow = false;
+	private boolean _initFailed = false;
 
 	private void setListener(final IAdsCallback acb){  
 		
@@ -33,18 +38,37 @@
 
 	@Override
 	public void showAds(final IAdsCallback acb) {
+		if (_pendingShow && _cb != null && _cb != acb) {
+			// Only the latest request waits for init; an older one is released as failed.
+			handleFailed(_cb);
+		}
 		_cb = acb;
-		if(_isInited){   
-			Log.e(ADLOG, "will be show ads.");
-			// Shows one second later on the main thread, without blocking the caller.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Adx_Tool.adIntervalShow(_activity, 0);	
-				}
-			}, 1000);
+		if(_isInited){
+			postShow();
+		} else if (_initFailed) {
+			handleFailed(acb);
 		} else {
-			handleFailed(acb);
+			Log.e(ADLOG, "ads not ready, show deferred until init.");
+			_pendingShow = true;
+		}
+	}
+
+	private void postShow(){
+		Log.e(ADLOG, "will be show ads.");
+		// Shows one second later on the main thread, without blocking the caller.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Adx_Tool.adIntervalShow(_activity, 0);
+			}
+		}, 1000);
+	}
+
+	private void handleInitFailed(){
+		_initFailed = true;
+		if (_pendingShow) {
+			_pendingShow = false;
+			handleFailed(_cb);
 		}
 	}
 
@@ -69,14 +93,18 @@
 			@Override
 			public void onAdInitSucessed(String msg) {
 				Log.w(ADLOG,"onAdInitSucessed~~~~~~~~");
-				// This flag is what lets showAds proceed; until it is set, every showAds fails
-				// immediately.
+				// This flag is what lets showAds proceed; a showAds that arrived earlier is shown now.
 				_isInited = true;
+				if (_pendingShow) {
+					_pendingShow = false;
+					postShow();
+				}
 			}
 
 			@Override
 			public void onAdInitFailed(String msg) {
 				Log.w(ADLOG,"onAdInitFailed~~~~~~~~");
+				handleInitFailed();
 			}
 
 			@Override
@@ -134,13 +162,14 @@
 			public void onAdInitSucessed(String msg) {
 				Log.w(ADLOG, "onAdInitSucessed==============" + msg);
 				// The interval listener is registered only after the general SDK init succeeds; if
-				// that init fails, _isInited stays false.
+				// that init fails, _isInited stays false and a waiting show request is failed.
 				loadAds();
 			}
 
 			@Override
 			public void onAdInitFailed(String msg) {
 				Log.w(ADLOG, "onAdInitFailed==============" + msg);
+				handleInitFailed();
 			}
 
 			@Override
